The outline index on the first page of the usage guide cannot be configured. The adapter turns page 0 into the index only when the image array does not have exactly five entries. The index always shows the same four help thumbnails, and they always open pages 1 to 4. A guide with a different number of pages or sections cannot choose whether it wants the index, which thumbnails it shows or where they lead. Callers need to be able to switch the index on or off and to pick up to four thumbnails and their target pages. Existing callers that set nothing must behave as they do now.

Today the adapter decides whether page 0 is an outline index with a single test in instantiateItem: howtoUseImageViewDrawableId.length != 5 && position == 0. When that holds, it hides the main image. It fills the four outline ImageViews with the fixed drawables help_img01_01 to help_img01_04 and wires each one to a fixed viewPager.setCurrentItem(1) to (4). The array's length is the only input to this choice, and the thumbnails and targets are literals in the method body.

That is awkward for any guide that does not match the original layout. A five-page guide can never have an index, even if one would help. A guide of any other length always gets one, whether or not it wants it. If a guide has fewer than five pages, some thumbnails point at pages that do not exist. The comment inside the first listener already says so: the array needs at least five entries or the jump has no target page. If a guide has more pages, the later pages cannot be reached from the index at all. Nothing outside the class can change any of this.

I want three configurable things with today's behaviour as the default. The first is whether the index is shown. The second is which thumbnails it shows, up to the four outline views the layout has. The third is which page each thumbnail opens. The existing constructors are called from TutorialActivity and UsageActivity with the three-argument form, and from the test with the four-argument form. I do not want to touch their signatures or add constructor parameters every caller would have to think about. So I keep both constructors as they are and add two public setters. One turns the index on or off. The other takes matching arrays of drawable ids and page indexes.

Storing the on/off choice needs a field, outlineIndexEnabled. Both constructors initialise it to howtoUseImageViewDrawableId.length != 5. This is the same test instantiateItem makes today. Computing it once at construction gives the same answer because the array reference is private and never reassigned, and an array's length cannot change. One small difference is that a null array now fails in the constructor rather than on the first getCount call. The field's documentation already says the array must not be null, so no caller that passes a valid array is affected.

The thumbnails and targets go into two more fields. They are initialised to the current literals: outlineDrawableId holds the four help_img01 drawables and outlinePageIndex holds 1, 2, 3, 4. A caller who never calls the thumbnail setter gets exactly today's images and jumps. I add a constant OUTLINE_VIEW_COUNT of 4 for the number of outline views in usage_page. The loop and the setter's validation then share one number instead of repeating 4.

I considered putting the index configuration in a new constructor overload. I rejected that. The second constructor already carries header and footer arrays, and a further overload would multiply the combinations. Setters also fit how PagerAdapter is used. The adapter is built, configured and then handed to the pager. Pages that are already instantiated keep whatever they were built with, and the setter documentation says this so callers configure before attaching.

The thumbnail setter validates its input up front. Both arrays must be non-null and the same length. The length must be between 1 and OUTLINE_VIEW_COUNT. Every page index must be a real page of this adapter, from 0 to getCount() minus one. Anything else throws IllegalArgumentException with a message naming the problem. That is better than discovering a bad target only when a user taps a thumbnail. Both arrays are cloned so a caller cannot change them afterwards behind the adapter's back.

Fewer than four thumbnails is a real case, for example a guide with only three sections. The outline views beyond the configured length are set to View.GONE and get no bitmap or listener. Today nothing is hidden. Under the defaults all four slots are filled, so nothing is hidden then either.

To support a variable number of thumbnails, I rewrite the four copy-pasted blocks in instantiateItem as one loop over an array of the four outline views. The loop decodes the configured drawable at the size from DefineDevice.getUsageImageViewSize(), sets the bitmap and installs a listener. Each listener captures its target page in a final local. The four imageView_howto_outline fields are still assigned from the found views, so the field comments about the last page built stay true. The listener still reads the viewPager field at tap time, as the field's comment says. That field is still assigned from the pager argument right before the loop.

The top margin from size[2] still goes only on imageView_howto_outline1, which is always the first configured slot because the array must have at least one entry. The order of operations changes slightly: bitmaps, visibility and listeners are now set per view in one pass before the margin is applied. Nothing depends on that order.

Several comments become false and need mending. The class header comment says page 0 becomes the index when the array does not have exactly five entries, and that the thumbnails jump to pages 1 through 4. The comment above the condition says a five-entry array shows every page as a plain image. The comment inside the first listener talks about fixed page indexes. I rewrite the header to describe the enabled flag, its default and the configurable targets, and the condition comment to describe the flag. The listener comment is replaced by one explaining that the target is captured when the page is built.

Here are two examples. With a six-entry array and no setter calls, the present code and the new code behave the same. Page 0 is the index, it shows help_img01_01 to 04, and taps open pages 1 to 4. Page 5 is reachable only by swiping. Now suppose the caller passes three drawables with the page indexes 1, 3 and 5. Outline1 to outline3 show those drawables and open pages 1, 3 and 5, and outline4 is hidden.

With a five-entry array and no setter calls, both the present code and the new code show every page as a plain image. After the enable setter is called with true, page 0 becomes the index with the default thumbnails. All four targets are valid because the array has pages 0 to 4. A three-entry array that keeps the default thumbnails is a different case. It would still show the index with the default targets 1 to 4, as today. A caller who wants safe targets now has a setter that rejects 3 and 4 for that adapter.

A test should pin down four things. The first is the default on both constructors: index on for lengths other than five, off for five, and targets 1 to 4. The second is that the enable setter overrides that default in both directions. The third is that supplying two thumbnails leaves outline3 and outline4 GONE and makes a tap on outline2 move the pager to the given page. The fourth is that mismatched lengths, an empty or oversized array, or an out-of-range page index all throw IllegalArgumentException. The existing UsageActivityTest construction with four footer strings needs no change, because it never calls the new setters.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a usage-guide ViewPager: each page inflates usage_page and shows one
- * drawable from the id array, decoded at reduced size. When the array does not have exactly five
- * entries, page 0 hides its main image and shows four outline thumbnails, each of which jumps the
- * pager to pages 1 through 4. decodeSampledBitmapFromResource reads an image's bounds first and
+ * drawable from the id array, decoded at reduced size. When the outline index is enabled, which by
+ * default is whenever the array does not have exactly five entries, page 0 hides its main image and
+ * shows up to four outline thumbnails, each of which jumps the pager to a configured page (pages 1
+ * through 4 unless the caller picks others). decodeSampledBitmapFromResource reads an image's
+ * bounds first and
  * uses calculateInSampleSize to pick a scale. The image view and pager fields are overwritten by
  * each instantiateItem call, so they refer to the last page built.
  */
@@ -28,6 +30,10 @@
 //---------- 使い方画面 ----------//
 public class HowtoPagerAdapter extends PagerAdapter {
     /**
+     * Number of outline thumbnail views in usage_page, and so the most thumbnails the index shows.
+     */
+    private static final int OUTLINE_VIEW_COUNT = 4;
+    /**
      * activity, viewPager and the image views belong to this adapter and hold whatever its
      * constructor or latest instantiateItem call set.
      */
@@ -49,6 +55,22 @@
     private ImageView imageView_howto_outline3;  //使い方の画像1枚分のImageView
     private ImageView imageView_howto_outline4;  //使い方の画像1枚分のImageView
     private LayoutInflater inflater = null;
+    /**
+     * Whether page 0 is shown as the outline index instead of a plain image. The constructors set
+     * it to true unless the id array has exactly five entries; setOutlineIndexEnabled overrides it.
+     */
+    private boolean outlineIndexEnabled;
+    /**
+     * Drawables shown as outline thumbnails on the index page, in the order of the outline views.
+     * Outline views beyond the length of this array are hidden.
+     */
+    private int[] outlineDrawableId = {
+            R.drawable.help_img01_01, R.drawable.help_img01_02, R.drawable.help_img01_03, R.drawable.help_img01_04
+    };
+    /**
+     * Page each outline thumbnail jumps to when tapped; always as long as outlineDrawableId.
+     */
+    private int[] outlinePageIndex = { 1, 2, 3, 4 };
 
     /**
      * This constructor leaves the header id array and footer text array null.
@@ -57,6 +79,7 @@
         this.activity = activity;
         this.howtoUseImageViewDrawableId = howtoUseImageViewDrawableId;
         this.viewPager = viewPager;
+        outlineIndexEnabled = howtoUseImageViewDrawableId.length != 5;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -69,6 +92,7 @@
         this.howtoUseImageViewDrawableId = howtoUseImageViewDrawableId;
         this.howtoUseHeaderImageViewDrawableId = howtoUseHeaderImageViewDrawableId;
         this.howtoUseFooterArrowButtonText = howtoUseFooterArrowButtonText;
+        outlineIndexEnabled = howtoUseImageViewDrawableId.length != 5;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -76,6 +100,37 @@
     public int getCount() {
         // One page per drawable id, so an array of 5 gives 5 pages.
         return howtoUseImageViewDrawableId.length;
+    }
+
+    /**
+     * Turns the outline index on page 0 on or off. Without this call the index is on whenever the
+     * id array does not have exactly five entries. Pages that are already built keep their content,
+     * so call this before the adapter is attached to the pager.
+     */
+    public void setOutlineIndexEnabled(boolean enabled) {
+        outlineIndexEnabled = enabled;
+    }
+
+    /**
+     * Chooses the thumbnails shown on the outline index and the page each one opens. Both arrays
+     * must have the same length, between 1 and OUTLINE_VIEW_COUNT, and every page index must be a
+     * page of this adapter. Outline views beyond the given length are hidden. Pages that are
+     * already built keep their content, so call this before the adapter is attached to the pager.
+     */
+    public void setOutlineThumbnails(int[] drawableIds, int[] pageIndexes) {
+        if( drawableIds == null || pageIndexes == null || drawableIds.length != pageIndexes.length ) {
+            throw new IllegalArgumentException("drawableIds and pageIndexes must have the same length");
+        }
+        if( drawableIds.length == 0 || drawableIds.length > OUTLINE_VIEW_COUNT ) {
+            throw new IllegalArgumentException("between 1 and " + OUTLINE_VIEW_COUNT + " outline thumbnails are supported");
+        }
+        for( int pageIndex : pageIndexes ) {
+            if( pageIndex < 0 || pageIndex >= howtoUseImageViewDrawableId.length ) {
+                throw new IllegalArgumentException("outline page index out of range: " + pageIndex);
+            }
+        }
+        outlineDrawableId = drawableIds.clone();
+        outlinePageIndex = pageIndexes.clone();
     }
 
     @Override
@@ -101,61 +156,51 @@
         Bitmap bitmapHowtoUse = decodeSampledBitmapFromResource(activity.getResources(), howtoUseImageViewDrawableId[position], 355, 405);
         imageView_howto.setImageBitmap(bitmapHowtoUse);
 
-        // Only page 0 of an array whose length is not 5 becomes the outline index; a five-entry
-        // array shows every page as a plain image.
-        if( howtoUseImageViewDrawableId.length != 5 && position == 0 ) {
+        // Only page 0 becomes the outline index, and only while the index is enabled; otherwise
+        // every page shows as a plain image.
+        if( outlineIndexEnabled && position == 0 ) {
             imageView_howto.setVisibility(View.GONE);
             // The pager is taken from the call so that the outline listeners work even when the
             // constructor set no pager.
             viewPager = (ViewPager) pager;
 
-            imageView_howto_outline1 = (ImageView) layout.findViewById(R.id.imageView_howto_outline1);
-            imageView_howto_outline2 = (ImageView) layout.findViewById(R.id.imageView_howto_outline2);
-            imageView_howto_outline3 = (ImageView) layout.findViewById(R.id.imageView_howto_outline3);
-            imageView_howto_outline4 = (ImageView) layout.findViewById(R.id.imageView_howto_outline4);
+            ImageView[] outlineViews = {
+                    (ImageView) layout.findViewById(R.id.imageView_howto_outline1),
+                    (ImageView) layout.findViewById(R.id.imageView_howto_outline2),
+                    (ImageView) layout.findViewById(R.id.imageView_howto_outline3),
+                    (ImageView) layout.findViewById(R.id.imageView_howto_outline4)
+            };
+            imageView_howto_outline1 = outlineViews[0];
+            imageView_howto_outline2 = outlineViews[1];
+            imageView_howto_outline3 = outlineViews[2];
+            imageView_howto_outline4 = outlineViews[3];
             //各画像サイズを取得
             int[] size = DefineDevice.getUsageImageViewSize();  // 幅、高さ、マージン
-            Bitmap bitmapHowtoUseOutline1 = decodeSampledBitmapFromResource(activity.getResources(), R.drawable.help_img01_01, size[0], size[1]);
-            Bitmap bitmapHowtoUseOutline2 = decodeSampledBitmapFromResource(activity.getResources(), R.drawable.help_img01_02, size[0], size[1]);
-            Bitmap bitmapHowtoUseOutline3 = decodeSampledBitmapFromResource(activity.getResources(), R.drawable.help_img01_03, size[0], size[1]);
-            Bitmap bitmapHowtoUseOutline4 = decodeSampledBitmapFromResource(activity.getResources(), R.drawable.help_img01_04, size[0], size[1]);
-            imageView_howto_outline1.setImageBitmap(bitmapHowtoUseOutline1);
-            imageView_howto_outline2.setImageBitmap(bitmapHowtoUseOutline2);
-            imageView_howto_outline3.setImageBitmap(bitmapHowtoUseOutline3);
-            imageView_howto_outline4.setImageBitmap(bitmapHowtoUseOutline4);
+            //アウトライン画像をタッチすると、対応するページが表示される
+            for( int i = 0; i < OUTLINE_VIEW_COUNT; i++ ) {
+                if( i >= outlineDrawableId.length ) {
+                    // No thumbnail is configured for this slot, so its view is hidden.
+                    outlineViews[i].setVisibility(View.GONE);
+                    continue;
+                }
+                Bitmap bitmapHowtoUseOutline = decodeSampledBitmapFromResource(activity.getResources(), outlineDrawableId[i], size[0], size[1]);
+                outlineViews[i].setImageBitmap(bitmapHowtoUseOutline);
+                // The target page is copied when the page is built, so a later
+                // setOutlineThumbnails call does not change listeners that already exist.
+                final int targetPage = outlinePageIndex[i];
+                outlineViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(targetPage);
+                    }
+                });
+            }
             //調整
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) imageView_howto_outline1.getLayoutParams();
             // Only the first outline gets the top margin from size[2], which pushes the whole
             // group of thumbnails down.
             mlp.setMargins(0, size[2], 0, 0);
             imageView_howto_outline1.setLayoutParams(mlp);
-            //アウトライン画像をタッチすると、対応するページが表示される
-            imageView_howto_outline1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each outline maps to a fixed page index, so the array needs at least five
-                    // entries or the jump has no target page.
-                    viewPager.setCurrentItem(1);
-                }
-            });
-            imageView_howto_outline2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(2);
-                }
-            });
-            imageView_howto_outline3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(3);
-                }
-            });
-            imageView_howto_outline4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(4);
-                }
-            });
         }
 
         ((ViewGroup) pager).addView(layout);
